Paging in the course search results goes wrong whenever a request is slow, fails or overlaps another. A late reply for an earlier keyword is appended to the new keyword's results. A load-more that fails still uses up its page number, so ten courses are silently skipped. The refresh and load-more indicators close before anything has arrived, and pulling past the last page keeps asking for further pages. Results should always belong to the latest search, with no page missing or duplicated; the indicators should follow the actual reply, and the end of the results should be shown as such.

The fragment treats starting a fetch as if it were finishing one. The load-more listener increments page, calls getDateFromNet and closes the footer straight away; the refresh listener does the same with the header. Nothing records whether a page has actually arrived, and nothing ties a reply to the search that asked for it. I want the paging state to follow replies instead of gestures.

The most visible fault is the overlap. setKeyWordPos clears the list and fetches page 1 for the new keyword, but onNext appends whatever reaches it. Say a search for "java" is still waiting when the user searches for "python". The list is cleared and the second request goes out. If the "java" reply then lands, its ten courses are added to the list, and the "python" courses follow them, or the other way round if the replies arrive in the opposite order. Either way the page mixes two searches.

The same thing happens with a single keyword. If page 1 is requested twice, because the user repeats the search or pulls to refresh while the first reply is outstanding, both replies are appended and every course appears twice. Comparing keywords when a reply arrives would therefore not be enough. What matters is which fetch the reply answers, so each fetch takes a number from a counter, and a reply whose number is no longer the latest is dropped.

Cancelling the earlier subscription is the obvious alternative. I prefer not to, because the request runs on a thread from Schedulers.newThread(), and cancelling can interrupt that thread in the middle of its network call. In RxJava 2 an error raised after cancellation goes to the global error handler, which can bring an Android app down unless one is installed. A counter leaves the old request to finish harmlessly at the cost of one wasted reply.

A dropped reply must return before it touches the loading dialog. The dialog now belongs to the newer fetch, and closing it early would suggest that the results are complete. The same goes for onError: a failure of an abandoned search should not raise the "数据异常" toast over a search that is going well. The latest fetch closes the dialog itself. This relies on DialogMaker coping with a second show call while a dialog is up, which it probably does, since overlapping fetches already make that call today; it is worth checking by hand.

The second fault is the page number. With page 1 loaded, a load-more sets page to 2. If that request fails, page stays at 2, and the next load-more sets it to 3. With a page size of 10, results 11 to 20 are never fetched and nobody is told. I add loadedPage, the last page whose courses are in the list, and load-more asks for loadedPage + 1. After the same failure loadedPage is still 1, so the next pull asks for page 2 again.

I considered decrementing page in each failure branch instead. That needs the same correction in onError, in the unsuccessful reply and in the empty reply, and it goes wrong if a new search has reset page to 1 in the meantime. Moving loadedPage forward only where courses are appended leaves nothing to undo. It also settles a failed first page: loadedPage is 0, so a load-more retries page 1, where today it would go on to page 2 under an empty list.

Dropping superseded replies creates a new hazard. If the user pulls up while page 1 of a search is still outstanding, a load-more fetch would become the latest one and page 1 would be thrown away. The load-more listener therefore checks whether a fetch is running and, if so, closes its footer and does nothing else. A refresh or a new search may still supersede a running fetch, since both start again from an empty list.

The indicators have to close when the reply is handled. That lets the layout be told whether the load succeeded, which finishRefresh and finishLoadMore accept as a boolean. One case needs care: if a new keyword arrives while a load-more is waiting, its reply will be dropped and would never close the footer, and the new search counts as a refresh, so its own reply closes only the header. setKeyWordPos therefore closes the footer itself.

For the end of the list I use the layout's own no-more-data state. With 23 matching courses, pages 1 to 3 bring 10, 10 and 3. Today a further pull asks for page 4, gets nothing, and the next asks for page 5, and so on. With the change the empty page 4 puts the footer into its no-more-data state, and later pulls should send nothing. The handled reply of a refresh or new search lifts that state again, whether it succeeded or not.

I could mark the end as soon as a page holds fewer than ten courses and save one request. That assumes the server always fills its pages, and nothing here guarantees it; a filtered page could come back short in the middle of the results, and the rest would become unreachable. An empty page is the safer signal, and one extra request per search is cheap.

The three copies of the empty-layout rule in onNext collapse into one helper with the same outcome: visible for page 1, gone for any later page. It takes the page that was requested, not the page field, so the decision describes the reply being handled. A null bean, a null list and an empty list already end the same way, so they share one branch. The unsuccessful reply keeps its toast and the same empty-layout rule, and does not count as the end of the results.

Since a running fetch now blocks load-more, every way a fetch can end has to clear that flag. A stream that completes without delivering anything would otherwise leave load-more blocked and the indicator turning, so onComplete deals with that case. setKeyWordPos may also run before onCreateView, so the refresh layout is checked for null wherever the new code uses it, as the adapter already is. The public fields and getDateFromNet keep their names and types, and HomeSearchActivity still creates the fragment with its no-argument constructor.

A test would put a controllable source behind the search call. It should pin down that a reply to a superseded search changes neither the list nor the dialog, that a failed page 2 is followed by another request for page 2, and that a load-more during a running page 1 sends nothing. It should also check that an empty later page sets the no-more-data state while the earlier courses stay, and that a new search started during a load-more leaves no open footer.

@@ -1,9 +1,10 @@
 /*
  * Shows paged course search results for a keyword passed in by HomeSearchActivity. setKeyWordPos
- * and pull-to-refresh clear the list and reset to page 1, while load-more moves to the next page.
- * Each fetch asks for 10 results for the current keyword and page and appends them to the single
- * list the adapter shows. The empty layout appears only when page 1 has no results. setKeyWordPos
- * must run before any fetch, because getDateFromNet uses the activity it stores.
+ * and pull-to-refresh clear the list and reset to page 1, while load-more asks for the page after
+ * the last one that arrived. Each fetch asks for 10 results for the current keyword and page and
+ * appends them to the single list the adapter shows. Only the latest fetch may change the screen;
+ * replies to earlier ones are dropped. The empty layout appears only when page 1 has no results.
+ * setKeyWordPos must run before any fetch, because getDateFromNet uses the activity it stores.
  */
 package com.galtelor.onlinecourse.im.fragment;
 
@@ -69,10 +70,24 @@
 
     public boolean isRefresh = false;    //true 下拉刷新  false 加载更多
     /**
-     * Current page number; together with the fixed page size of 10 it selects the slice requested
-     * from the server.
+     * Page number of the latest fetch; together with the fixed page size of 10 it selects the slice
+     * requested from the server.
      */
     public int page = 1;                 //默认查询第1页的数据
+
+    /**
+     * Last page whose results are in the list, 0 if there is none. It moves only when results
+     * arrive, so a page that failed is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest fetch; a reply that carries an older number is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while the latest fetch is waiting for its reply.
+     */
+    private boolean loading = false;
 
     /**
      * 空布局
@@ -87,15 +102,12 @@
     public void setKeyWordPos(HomeSearchActivity activity, String content) {
         this.content = content;
         this.activity = activity;
-        list.clear();
-        // The adapter is null if this runs before onCreateView, and the clear still takes effect
-        // then.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        isRefresh = true;
-        page = 1;
-        getDateFromNet();
+        // The reply to a load-more that is still running will be dropped, so its footer is closed
+        // here.
+        if (mSmartrefresh != null) {
+            mSmartrefresh.finishLoadMore();
+        }
+        loadFirstPage();
     }
 
     @Override
@@ -129,34 +141,45 @@
         mSmartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                isRefresh = true;
-                page = 1;
-                getDateFromNet();
-                // The refresh indicator is finished as soon as the request starts, not when it
-                // returns; the loading dialog covers the wait.
-                refreshLayout.finishRefresh();
+                // finishFetch closes the refresh indicator once the reply is handled.
+                loadFirstPage();
             }
         });
         //加载更多
         mSmartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A second fetch would cause the reply of the running one to be dropped, and its
+                // page would be missing from the list.
+                if (loading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 isRefresh = false;
-                // From page 1 this asks for page 2 with size 10; the page is not rolled back if
-                // that page comes back empty, so the next load-more asks for page 3.
-                page++;
+                page = loadedPage + 1;
                 getDateFromNet();
-                refreshLayout.finishLoadMore();
             }
         });
     }
 
     private void initListener() {
 
+    }
+
+    /**
+     * Clears the results and fetches page 1 of the current keyword.
+     */
+    private void loadFirstPage() {
+        list.clear();
+        // The adapter is null if this runs before onCreateView, and the clear still takes effect
+        // then.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        isRefresh = true;
+        loadedPage = 0;
+        page = 1;
+        getDateFromNet();
     }
 
     public void getDateFromNet() {
@@ -169,7 +192,10 @@
             }
         });
 
-        APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP).onGetSearchCourse(content, page, 10)
+        final int id = ++requestId;
+        final int requestPage = page;
+        loading = true;
+        APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP).onGetSearchCourse(content, requestPage, 10)
                 .subscribeOn(Schedulers.newThread())//在新线程请求数据
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
                 .subscribe(new Subscriber<BaseHttpResult<HomeSearchContentBean>>() {//订阅者
@@ -181,62 +207,87 @@
 
                     @Override
                     public void onNext(BaseHttpResult<HomeSearchContentBean> entity) {
+                        // The loading dialog belongs to the newer fetch, so it is left alone too.
+                        if (id != requestId) {
+                            return;
+                        }
                         DialogMaker.dismissProgressDialog();
-                        if (entity.isSuccess()) {
-
-                            HomeSearchContentBean bean = entity.getData();
-                            if (bean != null) {
-                                List<HomeSearchContentBean.CourseInfoSBean> beanList = bean.getCourseInfoS();
-                                if (beanList != null && !beanList.isEmpty()) {
-                                    RL_noCacheCourse.setVisibility(View.GONE);
-                                    // Results are appended, so each page adds to what earlier
-                                    // pages loaded.
-                                    list.addAll(beanList);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty page after the first keeps the earlier results
-                                    // visible instead of showing the empty layout.
-                                    if (page == 1) {
-                                        RL_noCacheCourse.setVisibility(View.VISIBLE);
-                                    } else {
-                                        RL_noCacheCourse.setVisibility(View.GONE);
-                                    }
-                                }
-                            } else {
-                                if (page == 1) {
-                                    RL_noCacheCourse.setVisibility(View.VISIBLE);
-                                } else {
-                                    RL_noCacheCourse.setVisibility(View.GONE);
-                                }
-                            }
-
-                        } else {
+                        if (!entity.isSuccess()) {
                             // A reply marked as failed shows a toast and applies the same page-1
                             // empty-layout rule.
                             ToastHelper.showToast(activity, "数据异常");
-                            if (page == 1) {
-                                RL_noCacheCourse.setVisibility(View.VISIBLE);
-                            } else {
-                                RL_noCacheCourse.setVisibility(View.GONE);
-                            }
-                        }
-
+                            showNoResults(requestPage);
+                            finishFetch(false, false);
+                            return;
+                        }
+                        HomeSearchContentBean bean = entity.getData();
+                        List<HomeSearchContentBean.CourseInfoSBean> beanList = bean == null ? null : bean.getCourseInfoS();
+                        if (beanList == null || beanList.isEmpty()) {
+                            showNoResults(requestPage);
+                            finishFetch(true, true);
+                            return;
+                        }
+                        RL_noCacheCourse.setVisibility(View.GONE);
+                        // Results are appended, so each page adds to what earlier pages loaded.
+                        list.addAll(beanList);
+                        adapter.notifyDataSetChanged();
+                        loadedPage = requestPage;
+                        finishFetch(true, false);
                     }
 
                     // On a failed request the loading dialog shown above is dismissed and a
                     // message is shown.
                     @Override
                     public void onError(Throwable t) {
+                        if (id != requestId) {
+                            return;
+                        }
                         DialogMaker.dismissProgressDialog();
                         ToastHelper.showToast(activity, "数据异常");
+                        finishFetch(false, false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still loading here means that the request ended without any reply.
+                        if (id == requestId && loading) {
+                            DialogMaker.dismissProgressDialog();
+                            finishFetch(false, false);
+                        }
                     }
                 });
     }
 
+    /**
+     * Shows the empty layout if page 1 brought nothing. A later page without results keeps the
+     * earlier results visible instead.
+     */
+    private void showNoResults(int requestPage) {
+        if (requestPage == 1) {
+            RL_noCacheCourse.setVisibility(View.VISIBLE);
+        } else {
+            RL_noCacheCourse.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the latest fetch and closes the indicator of the gesture that started it. An empty
+     * load-more page marks the end of the results until page 1 is fetched again.
+     */
+    private void finishFetch(boolean success, boolean noMoreData) {
+        loading = false;
+        if (mSmartrefresh == null) {
+            return;
+        }
+        if (isRefresh) {
+            mSmartrefresh.finishRefresh(success);
+            mSmartrefresh.setNoMoreData(false);
+        } else if (noMoreData) {
+            mSmartrefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartrefresh.finishLoadMore(success);
+        }
+    }
+
 
 }
